The gun test covers only a single shot per gun, so it cannot tell whether a gun keeps working after its first release. Nothing checks that a second release fires another projectile, plays another fire charge sound and costs another point of durability. The hit rule (the target's counter stays the same) is tried only on a freshly spawned projectile with no shooter and only with a counter of 2, never on a projectile a player actually fired. The test should cover a second shot per gun and apply the hit rule to several counter values and to a projectile that was really fired.

Today each loop pass builds a fresh server world and player, puts the gun in the main hand, starts using it, releases it once on a client world and once on the server, and then checks the single projectile that results. It checks the projectile's type, that it is silent and burning, the 1.5 value, zero knockback, disallowed pickup and the owner. It also checks that exactly one sound was played and that it is the fire charge sound object, and that the stack's damage reads 1. After that the projectile is ticked in flight and then with its in-ground flag set, and a separate, freshly spawned projectile hits a target whose counter is set to 2 and must still read 2.

The gap is that everything is proven for one shot only. A gun whose release works the first time but then breaks would pass. That could happen if it kept some state on the stack or the item that blocks a second shot, or if it charged durability only once. The hit check is also narrower than its comment implies. The projectile made by `func_200721_a` has no shooter, while every projectile a player really fires does, so the owner-dependent path of the hit rule is never exercised. The only counter value tried is 2, which would not catch a rule that, for example, treats a zero counter differently.

I want to add a second server release to each pass, after the first projectile has been ticked into the ground and removed. Each pass has its own worlds, so the expected counts are simple. Before the second release, `w.getAddedEntities()` holds one entry and `w.getSounds()` holds one. After it, both must hold two. The new projectile sits at index 1, and the new sound at index 1 must be the same `fire` object. The stack's damage must go from 1 to 2. I check the second projectile with the same properties as the first: type, silent and burning, 1.5, no knockback, pickup disallowed and owner `p`. I also assert that it is a different object from the first one and that it is alive when it arrives.

I considered running the whole existing block in a loop of two shots, but that would hide which expectation belongs to which shot and would force index arithmetic into every assertion. Writing the second shot out explicitly, with literal indices 1 and counts 2, keeps each failure message plain and leaves every existing first-shot check exactly as it is.

The client side gets one more check too. After the first server shot, releasing on the client world `c` again must still add no entity and no sound, and the damage must stay at 1. That confirms the client path stays inert once the stack has already been used on the server, not only on a pristine stack.

For the hit rule, I keep the spawned projectile hitting a fresh target but run it over counter values 0, 2 and 5. Each value uses a new `ServerPlayerEntity` so the hits cannot affect one another. Under the present lines only 2 is tried: it is set, the hit happens, and 2 is expected. Under the new lines a target set to 0 must read 0 afterwards and one set to 5 must read 5, and 2 is still covered, so the original check is not weakened. Then the second fired projectile, which has `p` as its owner, hits another new target with its counter at 2, and the counter must still read 2.

I use the second projectile for that hit rather than the first, because the first has already been ticked with its in-ground flag set and is no longer alive. Hitting with a removed entity would test something other than a live shot. I make the fired-projectile hit only once, because the hit may well remove the projectile. I make no claim about its state afterwards, since the present test does not pin that down either. All sound and entity counts are asserted before any hit, so if a hit plays a sound or spawns something it cannot upset the new count checks.

Apart from `assertNotSame`, the new code only calls what the test already calls in the same way: `func_77615_a`, `getAddedEntities`, `getSounds`, `func_77952_i`, the projectile getters, `func_85034_r`, `func_85035_bI` and `func_213868_a` with an `EntityRayTraceResult`. `assertNotSame` comes from the JUnit assertions already imported by wildcard, so no import is needed. No name another file could rely on changes, since this is a test class with a single test method.

The comments need to follow. The header currently says each gun goes through one cycle with one server release, and the method's doc mentions only the single shot and one kind of projectile for the hit rule. Both need to mention the second release and that the hit rule is checked on spawned and fired projectiles alike. The old inline comment about setting the counter to 2 becomes false once several values are tried, so I replace it with one that describes the loop.

@@ -1,8 +1,10 @@
 /*
  * Runs each of the three guns through one cycle. The gun is started on a server world and released
  * once on a client world and once on the server, and the resulting projectile is then ticked and
- * used to hit a target. Each loop pass has its own worlds and players, so the counts of added
- * entities and sounds start at zero.
+ * a freshly spawned one is used to hit targets. A second server release then checks that the gun
+ * fires again and that the fired projectile, which has a shooter, obeys the same hit rule. Each
+ * loop pass has its own worlds and players, so the counts of added entities and sounds start at
+ * zero.
  */
 package net.mcreator.nather;
 
@@ -33,7 +35,10 @@
 		ModLoader.loadMods();
 	}
 
-	/** Each gun draws, fires its silent burning projectile only on the server; the projectile's ground and hit rules hold. */
+	/**
+	 * Each gun draws, fires its silent burning projectile only on the server and fires again on a
+	 * second release; the ground rule holds, and the hit rule holds for spawned and fired projectiles.
+	 */
 	@Test
 	void guns() {
 		Item[] guns = { LavabeastgunItem.block, NethergunItem.block, ObsgunItem.block };
@@ -68,6 +73,10 @@
 			assertEquals(1, w.getSounds().size());
 			assertSame(fire, w.getSounds().get(0).sound());
 			assertEquals(1, stack.func_77952_i());
+			// A client release after the server shot must still add nothing and cost nothing.
+			guns[i].func_77615_a(stack, c, p, 0);
+			assertTrue(c.getAddedEntities().isEmpty() && c.getSounds().isEmpty());
+			assertEquals(1, stack.func_77952_i());
 			// One tick in flight keeps the projectile alive; once the in-ground flag is set, the
 			// next tick must remove it.
 			a.func_70071_h_();
@@ -75,11 +84,37 @@
 			a.field_70254_i = true;
 			a.func_70071_h_();
 			assertFalse(a.func_70089_S());
-			ServerPlayerEntity t = new ServerPlayerEntity(w);
-			// The target's counter is set to 2 before the hit and must still read 2 afterwards.
-			t.func_85034_r(2);
-			((AbstractArrowEntity) arrows[i].func_200721_a(w)).func_213868_a(new EntityRayTraceResult(t));
-			assertEquals(2, t.func_85035_bI());
+			// A second release on the server must fire again: a new live projectile with the same
+			// properties and owner, a second fire charge sound and a second point of durability.
+			guns[i].func_77615_a(stack, w, p, 0);
+			assertEquals(2, w.getAddedEntities().size());
+			AbstractArrowEntity b = (AbstractArrowEntity) w.getAddedEntities().get(1);
+			assertNotSame(a, b);
+			assertSame(arrows[i], b.func_200600_R());
+			assertTrue(b.func_174814_R() && b.func_70027_ad());
+			assertEquals(1.5, b.func_70242_d());
+			assertEquals(0, b.getKnockbackStrength());
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, b.field_70251_a);
+			assertSame(p, b.func_234616_v_());
+			assertTrue(b.func_70089_S());
+			assertEquals(2, w.getSounds().size());
+			assertSame(fire, w.getSounds().get(1).sound());
+			assertEquals(2, stack.func_77952_i());
+			// Whatever the target's counter reads before a hit by a spawned projectile, it must read
+			// the same afterwards; each value gets its own target.
+			int[] counts = { 0, 2, 5 };
+			for (int n : counts) {
+				ServerPlayerEntity t = new ServerPlayerEntity(w);
+				t.func_85034_r(n);
+				((AbstractArrowEntity) arrows[i].func_200721_a(w)).func_213868_a(new EntityRayTraceResult(t));
+				assertEquals(n, t.func_85035_bI());
+			}
+			// The projectile fired by the second shot has a shooter and must leave the counter alone
+			// as well.
+			ServerPlayerEntity u = new ServerPlayerEntity(w);
+			u.func_85034_r(2);
+			b.func_213868_a(new EntityRayTraceResult(u));
+			assertEquals(2, u.func_85035_bI());
 		}
 	}
 }
